The shade tiles in the virtual makeup list show which shade is chosen only by drawing an overlay on that tile. Someone using a screen reader gets no such cue: the chosen tile and its neighbours are exposed in the same way, so there is no telling which shade is being tried on. Each tile should present itself to accessibility services as one option of a single-choice set and report whether it is the chosen one, always in agreement with the overlay. What sighted users see, and how the holder is created and bound, should stay the same.

The holder works out whether its row is the chosen one by comparing the position argument with bindingAdapterPosition, and it does so three separate times: once for the selected flag, once for the highlighted flag and once in updateSelectedState. The only direct trace of the answer on the tile is the visibility of overlayImage. Nothing in these lines passes the answer to the accessibility layer, so a screen reader has to get by with whatever the tile's ordinary content offers, and a picture appearing on top of a tile is not a state it can read out.

The binding already has a selected variable, and it is tempting to reuse it, but it means something else. It is true only when the row is not the chosen one and product.isSelectedFor(mPrefs) holds. On the chosen row it is therefore always false, and feeding it to a screen reader would give the opposite of what is wanted. The value I need is the plain comparison that drives the overlay.

So I compute that comparison once per bind, keep it in a private isChosen property, and let the two flags, the overlay and the accessibility state all read it. The selected flag becomes !isChosen && product.isSelectedFor(mPrefs) and the highlighted flag becomes isChosen || product.isAvailable(). Both are the same expressions as before, with the same short-circuiting, so the layout receives the same values. The private updateSelectedState no longer needs its parameter.

For the accessibility side I use a platform View.AccessibilityDelegate on itemView. Setting itemView.isSelected would be shorter, but that also changes the drawable state of the tile and its children, and any state-list background in the layout could start to look different. A delegate only touches what accessibility services are told. I describe the tile as a radio button, checkable, with checked equal to isChosen, because one shade out of a list is exactly a single-choice set, and services already know how to phrase that in the user's language. That spares me a new text resource. I fill in the class name and checked value on accessibility events as well, so that an event from the tile and the node behind it tell the same story.

Take a selected index of 2. Under the present lines row 2 has its overlay VISIBLE and row 3 has it GONE, yet no line here marks either row as checkable or checked, so the two are described alike. With the new lines row 2 still shows the overlay and reports checkable true and checked true, while row 3 hides it and reports checkable true and checked false. The selected flag on row 2 is false in both versions, which is the trap described above.

Timing matters for the delegate. RecyclerView installs an item delegate of its own when accessibility is on, and it forwards to whatever delegate the view had at that moment. Setting mine in the init block means it is in place before the first bind, so both work together. It also means one delegate per holder rather than one per bind. The delegate reads isChosen when it is asked, so a recycled holder reports the state of its latest bind.

I store the result instead of comparing again inside the delegate, because the selected index is only known during bind. The adapter calls holder.bind(getItem(position), selectedPosition, mPrefs), so a change of selection reaches a tile through a rebind, and the overlay has the same lifetime. If a row shifts without being rebound, overlay and checked state may both lag, but they lag together. The same goes for a null product: bind does nothing then, so isChosen and the overlay both keep their earlier values.

No signature that other code uses changes: bind keeps its three parameters, and the delegate needs nothing from the adapter. The only difference anyone will notice is that services now announce the tiles as radio buttons with a state. The spoken name of the shade still comes from the tile's content. I leave that alone, though it is worth checking that the layout carries a readable label.

A test should bind a holder inside a RecyclerView with the selected index equal to its row and confirm that the node info has the radio button class name, is checkable and is checked, with the overlay visible. Rebinding the same holder with another index should give checked false and the overlay gone. A third case should pin that the layout's selected flag stays false on the chosen row even when isSelectedFor returns true. A pass with a real screen reader is also sensible, since the exact wording is up to the service.

@@ -2,13 +2,17 @@
  * Binds one shade tile and forwards its taps. The position argument to bind is the adapter's
  * selected index, not this row's own, and each visual flag comes from comparing it with
  * bindingAdapterPosition. The callbacks are set once in create and reused across binds. The click
- * listener is replaced on every bind so that it holds the current product.
+ * listener is replaced on every bind so that it holds the current product. To accessibility
+ * services the tile is a radio button, checked on the chosen row, in step with the overlay.
  */
 package com.ixdaro.ecommerce.virtualmakeup.renvivel
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixdaro.android.shared.utility.Debounce
@@ -22,17 +26,41 @@
     var clickCallback: ((Product) -> Unit)? = null
     var adapterCallback: ((Int, Product) -> Unit)? = null
 
+    // Whether this row was the chosen one at the last bind. This is not the layout's selected
+    // flag, which is always false on the chosen row.
+    private var isChosen = false
+
+    init {
+        // Set before the first bind, so that RecyclerView's own item delegate finds this one and
+        // forwards to it.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isChosen
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isChosen
+            }
+        })
+    }
+
     fun bind(product: Product?, position: Int, mPrefs: SharedPreferencesManager) {
         if (product != null) {
             binding.setProduct(product)
             binding.setViewHolder(this)
+            isChosen = position == bindingAdapterPosition
             // Selected is true only when this row is not the chosen one and the product reports
             // isSelectedFor with the stored preferences; e.g. with selection 2, row 2 gives false
             // whatever the product says.
-            binding.setSelected(position != bindingAdapterPosition && product.isSelectedFor(mPrefs))
+            binding.setSelected(!isChosen && product.isSelectedFor(mPrefs))
             // Highlighted when this row is the chosen one or the product is available.
-            binding.setHighlighted(position == bindingAdapterPosition || product.isAvailable())
-            updateSelectedState(position)
+            binding.setHighlighted(isChosen || product.isAvailable())
+            updateSelectedState()
             // Debounce filters repeated taps; the adapter callback reads bindingAdapterPosition at
             // click time, so a row that has moved since binding reports its current index.
             itemView.setOnClickListener(object : Debounce()  {
@@ -45,16 +73,11 @@
     }
 
     /**
-     * The overlay is shown only on the row whose adapter position equals the selected index, and
-     * hidden on every other row.
+     * The overlay is shown only on the chosen row and hidden on every other row. It reads the same
+     * value as the accessibility delegate, so what is drawn and what is read out agree.
      */
-    private fun updateSelectedState(position: Int) {
-        if(bindingAdapterPosition == position){
-            binding.overlayImage.visibility = View.VISIBLE
-        } else {
-            binding.overlayImage.visibility = View.GONE
-        }
-
+    private fun updateSelectedState() {
+        binding.overlayImage.visibility = if (isChosen) View.VISIBLE else View.GONE
     }
 
 
